The dish-combination tab forgets which combination the user was looking at. Whenever the list reloads, whether from pull-to-refresh, the retry button, a refresh event, or coming back from the settings or add screen, the first combination is highlighted again. Its fragment is shown, and its id and name overwrite the stored current combination. A user who has just added dishes to the third combination lands back on the first one and has to find their place again. After a reload, the combination chosen before it should stay selected as long as the server still returns it, and the first one should be used only otherwise.

Today every successful, non-empty reply goes through setDateAdapter. That method rebuilds the adapter and the fragment list, and in its loop it marks the record with i == 0 as selected and all others as unselected. It then writes record 0's id and name to the Hawk keys "combinationf__id" and "combinationf__name", and posts a delayed selectFragment(0). Nothing in that path looks at what the user had chosen. The row click handler does record the choice, but only into Hawk, and the next setDateAdapter call overwrites those keys without reading them.

That matters because reloads happen often on this screen, and most of them are triggered by the user's own work on the current combination. onActivityResult reloads quietly after the add screen returns result code 123, and always after the settings screen (request code 122). A MessageEvent with flag 1 reloads as well, and so does pull-to-refresh. Each one throws the selection back to the top. Since the add screen is opened for whatever combination is current, the user is moved away from exactly the entry they were working on.

The wanted behaviour: after a reload, find the previously chosen combination in the new records and select it again, by row highlight, by fragment and in the stored Hawk keys. If it is gone, for example because it was deleted in the settings screen, fall back to the first record as before.

The first design question is where the previous choice lives. The Hawk key "combinationf__id" already holds it, so reading it back is tempting. But Hawk persists across app starts, and probably other screens also read or write that key. On a fresh open of this tab it could point at a combination from an earlier session or a different merchant. That would silently restore a selection the user never made in this visit. I prefer a plain instance field, mSelectedId, held as the same string form that goes into Hawk (""+getId()). It starts null, so the very first load still selects record 0 exactly as now. The Hawk keys keep being written with the same values and the same format, so whatever reads them elsewhere still sees the selected record's id and name.

Matching is by id, not by position. Positions shift when a combination is inserted or removed above the chosen one, and a name can be edited in settings. Since getId() is only ever used here through string concatenation, I compare ""+bean.getId() with mSelectedId rather than assume a numeric type. The lookup goes into a small private helper that returns the matching index, or 0 when there is no earlier choice or no record matches. It skips null records, because the adapter's convert already allows for a null item.

setDateAdapter then works from that index. It computes a final selectedIndex before the loop, marks only that record as selected, and takes the Hawk id and name from that record, updating mSelectedId to the same value. The delayed Runnable calls selectFragment(selectedIndex) instead of selectFragment(0), which is why the variable has to be final. The fragments are still created one per record with the index string as before. Row position and fragment index stay aligned because both lists come from the same loop, so showing fragment selectedIndex matches the highlighted row.

A restored selection may lie further down than the first screenful of rows. A freshly set adapter starts at the top, so the highlighted row could be off screen. Calling mDateRecyclerview.scrollToPosition(selectedIndex) right after the adapter is set brings it into view. The layout manager is attached in initData before any request is made, so the call has something to act on.

The click handler also has to update mSelectedId. Otherwise the field would only ever hold what setDateAdapter chose, and a tap followed by a reload would jump back. I set the field from the tapped bean and write that same string into "combinationf__id", so the field and the key cannot drift apart.

The empty case needs care too. When a reply has code 1 and total 0, the code shows the empty view, removes every child fragment and sets mJumpStatus to 0. I also reset mSelectedId to null there. After the list has been emptied, a later non-empty load should start at the top rather than try to revive an id that belonged to a list that no longer exists. Error replies and network failures do not reach setDateAdapter at all, so they leave the field untouched. The next good reload then still restores the choice.

Several comments become false and have to follow. These are the class description's "The first entry is selected", the loop comment's "marks only record 0 as selected" and its three-record example, the note that fragment 0 is shown after 100 ms, and the comment on the empty branch. Each gets reworded to describe the restored selection.

An example with records whose ids are 7, 9 and 12. The user taps the third row, so today Hawk holds "12" and fragment 2 is visible. They open the add screen, which returns 123, and requestDate(0) runs. Under the present lines setDateAdapter highlights the row for 7, stores "7" and "its name", and shows fragment 0. Under the new lines findSelectedIndex finds "12" at index 2. That row is highlighted and scrolled into view, Hawk gets "12" again, and fragment 2 is shown. If the settings screen deleted 12 and the reply is just 7 and 9, the helper returns 0 and the result is the same as today's.

A test should tap the second row of the sidebar and trigger a reload with a flag-1 MessageEvent. It should then check that the second row is still the highlighted one, that "combinationf__id" holds that record's id, and that the matching child fragment is the one shown. A second case should reload with the chosen record absent and expect the first row. A third should reload after an empty reply and expect the first row again. The first-load behaviour, with record 0 selected, must stay as it is.

@@ -2,8 +2,9 @@
  * Shows a merchant's dish combinations as a vertical list with one child fragment per entry, and
  * switches the content area when a row is tapped. requestDate posts the merchant id and paging
  * values as JSON with the stored Authorization header. A successful non-empty reply passes through
- * setDateAdapter, which rebuilds the list and the fragment set. The first entry is selected and
- * its id and name are stored in Hawk. Reloads come from pull-to-refresh, the retry button, an
+ * setDateAdapter, which rebuilds the list and the fragment set. The entry chosen before a reload
+ * is selected again while it is still returned, otherwise the first entry, and its id and name
+ * are stored in Hawk. Reloads come from pull-to-refresh, the retry button, an
  * EventBus event with flag 1, and results from the two screens this one opens.
  */
 package com.selralin.tanyanmerchants.module.activity.home.newtypesof;
@@ -78,6 +79,13 @@
      * The add button uses it to refuse opening the add screen while there is nothing to add to.
      */
     private int mJumpStatus = 0; // 判断子标题是否添加
+
+    /**
+     * Id of the combination the user last chose, kept as the same string that is stored under
+     * "combinationf__id". A reload selects the record with this id again; null means no choice
+     * has been made yet in this fragment, so the first record is used.
+     */
+    private String mSelectedId;
 
     /**
      * 获取Fragment
@@ -278,8 +286,9 @@
                             if (response != null && isAdded()) {
                                 // A code of 1 is the success case. Within it, total decides
                                 // between rebuilding the list and showing the empty view. For
-                                // example, total 0 removes every child fragment and resets
-                                // mJumpStatus, so the add button is blocked again.
+                                // example, total 0 removes every child fragment, resets
+                                // mJumpStatus so the add button is blocked again, and forgets
+                                // the chosen entry so the next non-empty load starts at the top.
                                 if (response.getCode() == 1) {
 
                                     if (response.getTotal() > 0) {
@@ -291,6 +300,7 @@
                                             mTestMultipleStatusView.showEmpty();
                                             FragmentUtils.removeAll(getChildFragmentManager());
                                             mJumpStatus = 0;
+                                            mSelectedId = null;
                                         }
                                     }
                                 } else if (type == 1) {
@@ -316,13 +326,16 @@
             FragmentUtils.removeAll(getChildFragmentManager());
         }
         mFragments.clear();
-        // Creates one fragment per record, passing its index as a string, and marks only record 0
-        // as selected. For example, 3 records give fragments "0", "1", "2" with only the first row
-        // highlighted.
+        // The record chosen before this reload keeps the highlight if it is still in the reply;
+        // otherwise record 0 is used.
+        final int selectedIndex = findSelectedIndex(response.getRecords());
+        // Creates one fragment per record, passing its index as a string, and marks only the
+        // selected record. For example, 3 records with the earlier choice at index 2 give fragments
+        // "0", "1", "2" with only the last row highlighted; on a first load only the first row is.
         for (int i = 0; i < response.getRecords().size(); i++) {
             mFragments.add(NewCombinationfFragment.getInstance(i + ""));
             CombinationofdishesBean.RecordsBean recordsBean = response.getRecords().get(i);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 recordsBean.setSelected(true);
             } else {
                 recordsBean.setSelected(false);
@@ -330,17 +343,21 @@
         }
         // Stores the id and name of the record that starts selected; the row click handler
         // overwrites these keys whenever another row is chosen.
-        Hawk.put("combinationf__id", "" + response.getRecords().get(0).getId());
-        Hawk.put("combinationf__name", "" + response.getRecords().get(0).getName());
+        CombinationofdishesBean.RecordsBean selectedBean = response.getRecords().get(selectedIndex);
+        mSelectedId = "" + selectedBean.getId();
+        Hawk.put("combinationf__id", mSelectedId);
+        Hawk.put("combinationf__name", "" + selectedBean.getName());
         mDateRecyclerview.setAdapter(dateAdapter);
         dateAdapter.notifyDataSetChanged();
-
-        // Shows fragment 0 about 100 ms later through a Handler on the current thread's looper,
-        // after this method and the adapter setup have finished.
+        // Brings the selected row into view, since it may lie below the first screen of the list.
+        mDateRecyclerview.scrollToPosition(selectedIndex);
+
+        // Shows the selected fragment about 100 ms later through a Handler on the current thread's
+        // looper, after this method and the adapter setup have finished.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                selectFragment(0);
+                selectFragment(selectedIndex);
             }
         }, 100);
 
@@ -361,11 +378,32 @@
                 // The row position is used directly as the fragment index, which holds because
                 // both lists were filled in the same loop.
                 selectFragment(position);
-                Hawk.put("combinationf__id", "" + buttonDetailBean.getId());
+                mSelectedId = "" + buttonDetailBean.getId();
+                Hawk.put("combinationf__id", mSelectedId);
                 Hawk.put("combinationf__name", "" + buttonDetailBean.getName());
 
             }
         });
+    }
+
+    /**
+     * 查找选中的下标
+     *
+     * @param records 返回的数据
+     * @return the index of the record whose id matches mSelectedId, or 0 when there is no earlier
+     * choice or that record is no longer returned
+     */
+    private int findSelectedIndex(List<CombinationofdishesBean.RecordsBean> records) {
+        if (mSelectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            CombinationofdishesBean.RecordsBean bean = records.get(i);
+            if (bean != null && mSelectedId.equals("" + bean.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
